The object exposes separate notification top padding ids for normal and large text, but nothing says which one applies at a given font scale. Callers should be able to get one top padding in pixels that follows the user's font scale, so custom notifications stay aligned.

Today `notificationTopPad` and `notificationTopPadLargeText` are two plain resource ids that sit next to each other. The object gives no rule for choosing between them, so a caller has to read the font scale and combine the two dimensions itself. Two layouts that do this differently would end up with different top padding on the same device.

I add `notificationTopPadPixels`, which takes a `Resources`, reads `configuration.fontScale` and interpolates linearly between the two dimensions. Returning one of the two ids based on a threshold would be simpler, but the padding would then jump at that threshold, and intermediate font scales would get a value meant for one of the extremes. The function sits directly below the ids it uses, and I mention it in the header comment. Both ids stay public, so code that reads them directly is unaffected.

The font scale needs limits at both ends. Below 1.0 the normal padding should apply unchanged, and above the large text scale the result must not run past the large text padding, because extrapolation could even make it negative. I choose 1.3 as the upper limit because it was long the largest standard font size step on Android, before Android 14 went up to 2.0, and it lives in a private constant. `Math.round` rounds the interpolated value to a whole pixel.

Suppose the two dimensions resolve to 10 and 4 pixels. A caller now only has the two ids and must decide between 10 and 4. With the new function, a font scale of 0.85 is raised to 1.0 and gives 10, a scale of 1.15 lies halfway and gives 7, and a scale of 2.0 is limited to 1.3 and gives 4. A test should pin down these three cases, plus the exact limits 1.0 and 1.3, using a `Resources` whose font scale and dimensions it controls.

@@ -1,11 +1,13 @@
 /*
  * Holds dimension resource ids for notification, compat button and subtitle layouts, together with
+ * a helper that scales the notification top padding with the font size, and
  * a helper that removes the head of a mutable list. @JvmField exposes the ids as plain static
  * fields. When the list is empty, the helper builds its NoSuchElementException message by shifting
  * each code point of a stored string back by a seed-derived amount that grows with position.
  */
 package app.core
 
+import android.content.res.Resources
 import com.fendaria.clarity.mobile.R
 import java.util.NoSuchElementException
 
@@ -79,6 +81,22 @@
     @JvmField
     public val notificationTopPadLargeText: Int = R.dimen.notification_top_pad_large_text
 
+    // Font scale from which the large text top padding applies in full.
+    private const val LARGE_TEXT_FONT_SCALE: Float = 1.3f
+
+    /**
+     * Returns the notification top padding in pixels for the font scale of [resources]. Scales
+     * between normal and large text get a linear mix of the two paddings.
+     */
+    @JvmStatic
+    public fun notificationTopPadPixels(resources: Resources): Int {
+        val fontScale = resources.configuration.fontScale.coerceIn(1.0f, LARGE_TEXT_FONT_SCALE)
+        val largeTextShare = (fontScale - 1.0f) / (LARGE_TEXT_FONT_SCALE - 1.0f)
+        val normalPad = resources.getDimensionPixelSize(notificationTopPad)
+        val largeTextPad = resources.getDimensionPixelSize(notificationTopPadLargeText)
+        return Math.round(normalPad + (largeTextPad - normalPad) * largeTextShare)
+    }
+
     @JvmField
     public val subtitleCornerRadius: Int = R.dimen.subtitle_corner_radius
 
